The label message has no read accessors for its repeated items. Code that wants the count, one entry or the whole list has to reach into the public `items` field and rely on it being a `LazyStringArrayList`. The name is available only as a String, never as UTF-8 bytes. This is awkward for callers and ties them to the field's internal representation.

Reading should work the way it does on other protobuf messages: item count, item by index as text or bytes, a read-only list of all items, and the name as bytes. Existing behaviour and wire output must stay the same.

Today the only accessor this message offers is getName, which returns the stored String. For the repeated field 2 there is nothing at all. The field `items` is public and typed as `LazyStringArrayList`, so anyone who wants the labels must read that field directly and call list methods on it. The message's own equals, getSerializedSize, writeTo and hashCode all work on `items` directly, which is reasonable inside the class. For outside readers, though, the field is the only way in.

I know of at least one reader outside this class. The builder's merge reads `other.items` and `other.name` directly, checks `other.items.isEmpty()` and then either takes the list or calls `addAll` on its own. That is code in the same package working with internal state, and I am leaving it alone. It does show, however, that nothing else is offered. Code elsewhere, for example something holding the result of PostInfo.getLabel, would have to do the same.

What I want is the usual read surface of a protobuf string field, added to this message and used by nothing that changes behaviour. For field 2 that means a count, an element by index as a String, the same element as a ByteString, and the whole list as a `ProtocolStringList`. For field 1 it means a bytes form alongside getName. I am following the naming protobuf itself uses for a repeated field called items: getItemsCount, getItems(int), getItemsBytes(int) and getItemsList. Because of this, a reader who knows protobuf messages needs nothing new. I am adding getNameBytes next to getName.

The list accessor can return `items` itself rather than a copy. The field comment says buildPartial assigns the builder's list after it has been made immutable, or an empty list. The static block sets the default instance's list to `LazyStringArrayList.emptyList()`. So in both cases the list returned is already unmodifiable. A defensive copy would cost an allocation on every call and buy nothing. The declared return type `ProtocolStringList` is an interface that `LazyStringArrayList` implements through `LazyStringList`. That keeps callers off the concrete class, which is the main point of the change, and I need one new import for it.

For the element accessors I delegate to the list. `LazyStringArrayList.get(int)` returns a String and decodes a stored ByteString on first access. `getByteString(int)` returns the byte form and encodes a stored String. So getItems and getItemsBytes each return whichever form the caller asks for, with no conversion logic in this class. An index out of range raises `IndexOutOfBoundsException` from the list, just as reading `items` directly would, and I say so in the doc comments.

getNameBytes is simpler than getName. The field is declared as a String, so I build the ByteString with `ByteString.copyFromUtf8(getName())` each time. I considered caching the bytes. The field is a volatile String, though, and storing a ByteString in it would mean the same cast trick getName uses in the other direction, which would make getName's fast path and equals harder to reason about. An allocation per call for a short label name is acceptable, and the doc comment states it.

Take a message built with name "tech" and items "a" and "b". Today a caller has to write something like label.items.size() to learn there are 2 entries, and label.items.get(1) to get "b". With the accessors, getItemsCount returns 2 and getItems(1) returns "b". getItemsBytes(0) returns a one-byte ByteString holding the UTF-8 encoding of "a". getNameBytes returns the four UTF-8 bytes of "tech". getItemsList returns the same list that equals and writeTo use. Serialization is untouched, so getSerializedSize is still 6 for the name, plus 6 for the two items (two tag bytes and two two-byte raw sizes), and writeTo emits the same bytes.

The default instance has an empty name and an empty immutable list. On it, getItemsCount is 0, getItemsList is empty, getItems(0) throws, and getNameBytes returns `ByteString.EMPTY`-equivalent content of length zero. None of these touch the memoized size or hash fields, so calling them before or after hashCode or getSerializedSize does not change what those return.

I am not changing equals, hashCode, getSerializedSize or writeTo to go through the new accessors. They already read `items` directly and are correct. Routing them through wrappers would only add churn to code whose output other parts of the system depend on. Field order and the empty-name rule for the wire stay exactly as they are. The field stays public and keeps its name, because the builder assigns and reads it.

Some comments need to follow. The field's doc comment now says readers should go through the accessors, while still describing who sets it. The class header gains one sentence naming the read surface, so the summary at the top is not left incomplete. The getName comment stays true as written.

A test should build a message through the builder with a non-empty name and two or three items. It should then check that getItemsCount equals the number added, that getItems(i) and getItemsBytes(i).toStringUtf8() agree for every index, and that getItemsList contains them in insertion order. It should also check that getItemsList rejects add with `UnsupportedOperationException`, which pins down the read-only promise. On the default instance the test should check a count of 0, an empty getNameBytes and an `IndexOutOfBoundsException` from getItems(0). A round trip through writeTo and PARSER should keep all accessor results equal, including an item containing a non-ASCII character, so the byte and string forms are exercised against each other.

@@ -4,7 +4,8 @@
  * checks the protobuf runtime, then creates the empty default instance and a HeaderMessageParser
  * as PARSER. getSerializedSize and writeTo agree on field order and on skipping an empty name, and
  * both size and hash are memoized in inherited fields on first use. StringsMessageBuilder fills
- * these fields, and toBuilder merges a message back into a new builder.
+ * these fields, and toBuilder merges a message back into a new builder. Read accessors expose the
+ * name as text or UTF-8 bytes and the items by count, by index or as a read-only list.
  */
 package app.proto2;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
@@ -28,7 +30,8 @@
     public volatile String name;
     /**
      * Set by StringsMessageBuilder.buildPartial to the builder's list after it is made immutable,
-     * or to an empty list; this class itself never adds to it.
+     * or to an empty list; this class itself never adds to it. Code outside the message should
+     * read it through getItemsList, getItemsCount, getItems and getItemsBytes.
      */
     public LazyStringArrayList items;
     /**
@@ -61,6 +64,45 @@
         return name = ((ByteString) (Object) ref).toStringUtf8();
     }
 
+    /**
+     * Returns the name encoded as UTF-8. A new ByteString is built on every call; an empty name
+     * gives an empty ByteString.
+     */
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(getName());
+    }
+
+    /**
+     * Returns the items as a read-only list. The list is the one the message holds, which is
+     * already immutable, so no copy is made.
+     */
+    public final ProtocolStringList getItemsList() {
+        return items;
+    }
+
+    /**
+     * Returns the number of items, 0 for a message without any.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index as text. Throws IndexOutOfBoundsException when index is negative
+     * or not less than getItemsCount.
+     */
+    public final String getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the item at index as UTF-8 bytes. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getItemsCount.
+     */
+    public final ByteString getItemsBytes(int index) {
+        return items.getByteString(index);
+    }
+
     @Override
     public final StringsMessageBuilder toBuilder() {
         StringsMessageBuilder builder;
